The communication test helpers repeat themselves. The two ways of opening a central each fill in the same model, serial and programming permission tags by hand. The wait for a window and the wait for a text each walk the visible windows with their own loop, and "take the first match, if any" is written out again wherever one component is needed. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, and keep signatures, tag values, search order, timeouts, null results and failure messages as they are for the existing tests.

These helpers hold three small rules, and each is written down more than once. The first is what any central needs in its tag map. The second is what counts as a visible window worth matching. The third is how a list of found components becomes one component or nothing. None of the copies is wrong today, so this is about keeping them from drifting apart, and I want every existing call to behave as it does now.

On the opening side, `abrirTelaDaCentral` and `abrirCentralPelaLinhaDeComando` both create a `HashMap` and put `modelo`, `serial` as `Long.toString(serial)`, and `permissaoProgramador` as "T". They then differ: the first sets `permissaoMonitorar` to "TTTTT", while the second sets it to "T" and adds `tela`, `versao`, `porta`, `host` and `NomeDoCliente`. I move only the three shared entries into `tagsDaCentral`, which returns a fresh, mutable map each time. The monitoring permission stays with each caller, because its value differs and a shared default would blur that difference.

For model "X" and serial 123, the screen route builds a map with `modelo`=X, `serial`=123, `permissaoProgramador`=T and `permissaoMonitorar`=TTTTT. With the shared method it starts from the first three entries and adds the fourth itself, so the contents are equal. The command-line route still reads `permissaoProgramador` back out of its map for `configurarTelaDeAcordoComPermissoes`. That read keeps returning "T", because the entry is already there when the map comes back. No key is written twice with different values, so the order of the puts does not matter.

On the window side, `aguardarJanela` and `aguardarTexto` each loop over `Window.getWindows()` inside the polling condition, check `isShowing()` and stop at the first match. Only the other half of the test differs: one asks for an instance of the class, the other for a label with the text. I give the loop one home, `janelaVisivel`, which takes that differing half as a predicate and returns the window or null. The file already uses `Predicate` for component filters, so this follows its own idiom.

I considered putting the waiting inside the shared method too, so that it would return a window after a timeout. I prefer to leave it as a single look. `aguardar` already owns the polling, and `aguardarTexto` only needs a yes or no from each pass. `aguardarJanela` keeps its `AtomicReference`, since the lambda has to hand the found window out. Each pass stores whatever the look returned, null included, and reports success when the reference is not null. When the wait runs out the caller still gets null, as now.

The cast changes form as well. Today `aguardarJanela` writes `(T) w` and needs an unchecked suppression for it. With `tipo.cast` the check is real, and it accepts null, which is what `janelaVisivel` returns when nothing matches, so the suppression has no reason to stay. The instance test and the showing test swap order in that method. Both are plain queries on the window and both must hold, so the same window wins.

The third rule appears in `componente`, which returns null for an empty list and element zero otherwise, and again in `clicar`, which checks for an empty list and later takes element zero. `aguardarTexto` asks the same question in negated form. I put it in `primeiroComponente` with a filter argument and let all three use it. It stays private: tests that want a filter already call `componentes` and take from the list themselves, and I see no need to widen what they can call. The lookup still goes through `componentes`, so it keeps whatever threading that method arranges.

Take `clicar(dialogo, "OK")`, a call the serial connection test makes. Today the matching buttons are collected and `doClick` of the first is queued with `invokeLater`. Afterwards the same first button comes back from `primeiroComponente` and is queued the same way. If no button carries the text, the list is empty, the result is null, and the same `AssertionError` with "botão não encontrado: OK" is thrown before any click is queued. `List` never holds a null component here as long as matches come from an instance test, which is probably how the collection works.

For the text wait, a call such as `aguardarTexto("Senha incorreta.", 10000)` matches a label whose text is " Senha incorreta. ", because both sides are still trimmed, and a label with null text is still skipped. The comparison expression itself does not change, only what surrounds it. A label in a hidden window still does not count, since `janelaVisivel` tests `isShowing()` before it applies the criterion.

The existing connection tests exercise these helpers through real dialogs, and they should compile and pass untouched. If I pin anything directly, it is the edges: a hidden window of the right class yields null after the timeout, a visible one is returned, and `clicar` on a container without the button fails with its message. Such tests probably need a display, as the dialogs do, so they belong beside the existing ones.

@@ -31,12 +31,18 @@
      * (controller by reflection with the tag map, then criarViewProduto).
      */
     static IControleCentral abrirTelaDaCentral(String nomeClasse, long serial) throws Exception {
+        Map<String, String> tags = tagsDaCentral(nomeClasse, serial);
+        tags.put("permissaoMonitorar", "TTTTT");
+        return criarControle(tags);
+    }
+
+    /** The tags every way of opening a central has in common; the caller adds its own. */
+    private static Map<String, String> tagsDaCentral(String nomeClasse, long serial) {
         Map<String, String> tags = new HashMap<>();
         tags.put("modelo", nomeClasse);
         tags.put("serial", Long.toString(serial));
         tags.put("permissaoProgramador", "T");
-        tags.put("permissaoMonitorar", "TTTTT");
-        return criarControle(tags);
+        return tags;
     }
 
     /**
@@ -44,15 +50,12 @@
      * controller, window, permissions; {@link #conectarPelaLinhaDeComando} then connects.
      */
     static IControleCentral abrirCentralPelaLinhaDeComando(String nomeClasse, long serial, String versao, int porta, String host) throws Exception {
-        Map<String, String> adapter = new HashMap<>();
+        Map<String, String> adapter = tagsDaCentral(nomeClasse, serial);
         adapter.put("tela", "Programar");
-        adapter.put("modelo", nomeClasse);
-        adapter.put("serial", Long.toString(serial));
         adapter.put("versao", versao);
         adapter.put("porta", Integer.toString(porta));
         adapter.put("host", host);
         adapter.put("NomeDoCliente", "");
-        adapter.put("permissaoProgramador", "T");
         adapter.put("permissaoMonitorar", "T");
         IControleCentral controle = criarControle(adapter);
         controle.configurarTelaDeAcordoComPermissoes(adapter.get("permissaoProgramador"));
@@ -112,31 +115,29 @@
     }
 
     /** The first visible window of the class, waiting up to timeoutMs; null when none. */
-    @SuppressWarnings("unchecked")
     static <T extends Window> T aguardarJanela(Class<T> tipo, long timeoutMs) throws InterruptedException {
         AtomicReference<T> achada = new AtomicReference<>();
         aguardar(() -> {
-            for (Window w : Window.getWindows()) {
-                if (tipo.isInstance(w) && w.isShowing()) {
-                    achada.set((T) w);
-                    return true;
-                }
-            }
-            return false;
+            achada.set(tipo.cast(janelaVisivel(tipo::isInstance)));
+            return achada.get() != null;
         }, timeoutMs);
         return achada.get();
     }
 
     /** True when a visible window shows a label with the text. */
     static boolean aguardarTexto(String texto, long timeoutMs) throws InterruptedException {
-        return aguardar(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && !componentes(w, JLabel.class, l -> l.getText() != null && texto.trim().equals(l.getText().trim())).isEmpty()) {
-                    return true;
-                }
-            }
-            return false;
-        }, timeoutMs);
+        return aguardar(() -> janelaVisivel(w -> primeiroComponente(w, JLabel.class,
+                l -> l.getText() != null && texto.trim().equals(l.getText().trim())) != null) != null, timeoutMs);
+    }
+
+    /** The first visible window that meets the criterion at this moment; null when none. */
+    private static Window janelaVisivel(Predicate<Window> criterio) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && criterio.test(w)) {
+                return w;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,17 +174,22 @@
     }
 
     static <T extends Component> T componente(Container raiz, Class<T> tipo) {
-        List<T> achados = componentes(raiz, tipo, c -> true);
+        return primeiroComponente(raiz, tipo, c -> true);
+    }
+
+    /** The first component of the type under raiz that passes the filter; null when none. */
+    private static <T extends Component> T primeiroComponente(Container raiz, Class<T> tipo, Predicate<T> filtro) {
+        List<T> achados = componentes(raiz, tipo, filtro);
         return achados.isEmpty() ? null : achados.get(0);
     }
 
     /** Presses the button with the text, on the event thread. */
     static void clicar(Container raiz, String textoBotao) throws Exception {
-        List<AbstractButton> botoes = componentes(raiz, AbstractButton.class, b -> textoBotao.equals(b.getText()));
-        if (botoes.isEmpty()) {
+        AbstractButton botao = primeiroComponente(raiz, AbstractButton.class, b -> textoBotao.equals(b.getText()));
+        if (botao == null) {
             throw new AssertionError("botão não encontrado: " + textoBotao);
         }
-        SwingUtilities.invokeLater(botoes.get(0)::doClick);
+        SwingUtilities.invokeLater(botao::doClick);
     }
 
     static void naTelaDeEventos(Runnable r) throws Exception {
